When a calendar fare request is cancelled, the calendar gets the same "no fares" result as for a real network failure, which wipes fares already on screen. Cancelling should leave the last published fares alone, while genuine failures still report no fares.

In onFailure, the only thing checked is the command. Any failure for REQ_FETCH_FLIGHTS_CALENDAR_FARE sets calendarFares to null, and by the class's own contract observers read null as no fares. Retrofit, however, also reports a cancelled call through its failure callback, so a request that was dropped on purpose probably arrives here looking just like a lost connection. FlightsCalendarActivity observes calendarFares, so it would be told there are no fares when nobody has actually learned that.

The request parameter already carries the answer: Call has isCanceled(). I prefer asking it to inspecting the throwable, because a cancelled call surfaces as an ordinary IOException and telling it apart would mean matching message text. The check belongs inside the existing command branch, so other commands still do nothing. I don't know whether every path into this callback supplies a call, so a null request should keep counting as a real failure and publish null as it does today.

Take calendarFares holding a map with one entry for 2024-05-01. If a second fare request is cancelled and its failure is delivered, the present code replaces that map with null; with the check, the map stays and observers are not notified. If the second request instead times out without being cancelled, isCanceled() is false and null is published, both before and after. If a call fails and is also cancelled before the callback runs, it is treated as cancelled, which suits a result no one wants any more.

One visible consequence is that a cancelled first request leaves calendarFares with no value at all, so an observer that hides a progress view on null would not be called; that still has to be checked on the screen side. The class comment needs to state the cancellation rule too. Tests should pin down three failures for this command: a cancelled call keeps the earlier map, an uncancelled call publishes null, and a null request publishes null.

@@ -2,8 +2,9 @@
  * Receives REST callbacks for the flight calendar fare request and publishes the result on
  * calendarFares as a map from date text to fare. Only REQ_FETCH_FLIGHTS_CALENDAR_FARE is handled,
  * and other commands leave the LiveData untouched. An HTTP error, an empty body and a network
- * failure all publish null, so observers treat null as no fares. Values are set with setValue, so
- * these callbacks must arrive on the main thread.
+ * failure all publish null, so observers treat null as no fares. A cancelled request is not a
+ * failed one: its failure callback publishes nothing, so the last published value stays in place.
+ * Values are set with setValue, so these callbacks must arrive on the main thread.
  */
 package flight.viewmodel;
 
@@ -69,6 +70,15 @@
     @Override
     public void onFailure(RestCommands command, Call<?> request, Throwable throwable) {
         if (command == RestCommands.REQ_FETCH_FLIGHTS_CALENDAR_FARE) {
+            // Retrofit reports a cancelled call as a failure too. It says nothing about whether
+            // fares exist, so publishing null here would wipe fares that are still valid. The
+            // call itself is asked, because the throwable is a plain IOException in that case.
+            // Without a call to ask, the failure counts as a real one.
+            if (request != null && request.isCanceled()) {
+                return;
+            }
+
+            // A genuine network failure is published as no fares.
             calendarFares.setValue(null);
         }
     }
